The work grid card copes badly with incomplete data. An entry with neither a caption nor an icon source still takes a tappable cell, which leaves a meaningless gap in the row. A refreshed card with no usable entries shows only a title and possibly a divider. A card without its card data fails on the title. Also, a divider hidden for the last card stays hidden when that holder is reused elsewhere.

Leave blank entries out and close the gap, hide refreshed cards that have nothing to show, and restore the divider. Taps must keep reporting the entry's original index, because handlers rely on it.

The grid in onBindView trusts its input completely. Every element of tabDataStructureDetails becomes a cell, and the cell's column is the element's index modulo columnCount. Nothing asks whether the element has anything to display, so an entry whose content and subContent are both blank is treated like any other. It gets a place in the row, an image request and a click listener.

What the user sees for such an entry is probably the img_goods_default drawable with an empty caption, because the request names that drawable as its fallback. A tap on it dispatches event 1 for an entry that means nothing. I want the grid to contain only entries that carry something, without disturbing what the handlers receive.

The tempting fix is to return early from the forEachIndexed lambda when an entry is blank. That breaks the row logic, because a row is opened only when index % columnCount is 0. If the entry at index 0 is blank, currentRowLayout is still null when index 1 arrives, so the entries at 1, 2 and 3 are silently dropped by the safe call. If a later multiple of four is blank, the following entries are pushed into the previous row, which is already full.

So filtering has to happen before the rows are formed, and the column has to come from the position among the shown entries. Once the list is filtered, chunked(columnCount) expresses the rows directly. Each chunk gets one row layout, and forEachIndexed over the chunk supplies the column. This also removes the nullable currentRowLayout variable that was shared across iterations, and with it the chance of a cell having no row to join.

The index needs separate care. The click listener passes index in dispatchItemEvent, and a handler probably uses it to look the entry up in the card's own list. If I filtered the list and then numbered the result, a tap after a blank entry would open the wrong thing. I therefore pair the entries with their index through withIndex before filtering, and destructure the pair inside the loop, so the listener still sends the original number.

Take six entries, indexes 0 to 5, where index 1 is blank. Today the first row holds 0, 1, 2 and 3 with a meaningless cell in column 1, and the second row holds 4 and 5. With the filter, the first row holds 0, 2, 3 and 4, and the second row holds 5. Tapping the cell in column 1 of the first row then reports index 2, which is the entry the user actually touched.

For the definition of blank I require both the caption and the icon source to be missing, and I count null, an empty string and whitespace as missing. An entry with only a caption is still useful, since its request already has a fallback drawable, and an entry with only an icon can still be recognised and tapped. Dropping either of those would remove working cells. The helper takes the two values as Any? and compares their text, so it depends on nothing about the entry's class beyond the two properties the grid reads.

The second case is a card where nothing is left to show, because the list is null, empty or made up of blank entries. With a null or empty list the present code adds no rows, but it still sets the title and makes the item visible once isRefreshed is true. The result is a heading over nothing. I treat that as an empty card and hide it the same way an unrefreshed card is hidden, by setting itemView to GONE.

Setting itemView to GONE may not be enough by itself. The adapter is probably a RecyclerView adapter, and its layout managers still measure an item view that is GONE, so a title that remains visible inside it would still reserve height. I therefore also hide titleView and lineView for an empty card. Their visibility is then assigned on every bind, so a holder that was used for an empty card comes back complete for the next one.

I must not apply the empty rule to a card that has not been refreshed. Such a card may have no entries simply because they have not arrived, and it already has its own path: event 2 goes out and the item is hidden. Collapsing its title as well could let the list bind more unrefreshed cards at once and send more requests. For that reason isEmptyCard also requires isRefreshed, and an empty refreshed card does not dispatch event 2 again, which avoids asking repeatedly for data that has already come back empty.

The divider has the same reuse problem today. The code sets lineView to GONE at the last position and never sets it back. With an itemCount of 5, a holder bound at position 4 loses its divider, and when it is bound again at position 2 the condition is false, no assignment runs and the divider stays hidden. Assigning GONE or VISIBLE on each bind fixes this, and a null adapter still never matches the last position.

There is also a contradiction around cardItem. The grid code checks it for null, but the title line above dereferences it without a check, so a null card would throw before the check is reached. Reading it once at the top and using safe calls covers both uses. Such a card gets an empty title and no entries, so it counts as empty as soon as it is refreshed. The title expression for a card that exists stays cardTitle.toSafeString().

One limit remains on purpose. If the card at the last position is empty and hidden, the card before it still draws its divider, because the last-card check looks at the adapter position only. Finding the last visible card would mean inspecting the other items from inside this delegate, which is a larger responsibility than one bind should take on. WorkGridCardDelegate is registered through a plain addDelegate call with no arguments, so nothing changes for that caller.

A test should bind six entries with index 1 blank and check rows of four and one, then tap the second cell and expect event 1 with index 2. It should cover a blank entry at index 0, and entries with only a caption or only an icon source, which must stay. It should bind a refreshed card with an empty list and expect a hidden item without event 2, then rebind the same holder with entries and expect the title back. Finally, it should bind one holder at the last position and then at an earlier one, and expect the divider to be visible.

@@ -1,10 +1,12 @@
 /*
  * Renders a WorkGridItem as a titled card whose detail entries are laid out in rows of four
  * tappable cells, each an icon above a caption. onBindView rebuilds the whole grid on every bind:
- * it clears the card container, opens a new horizontal row whenever an entry's index is a multiple
- * of the column count, and fills that row with fixed-width cells from createGridColumn. Taps and
- * the not-yet-refreshed state are reported outward through dispatchItemEvent. The item stays
- * hidden until its isRefreshed flag is set.
+ * it clears the card container, leaves out entries that have neither a caption nor an icon source,
+ * splits the remaining ones into horizontal rows of the column count, and fills each row with
+ * fixed-width cells from createGridColumn. Taps and the not-yet-refreshed state are reported
+ * outward through dispatchItemEvent; a tap always carries the entry's index in the card's own
+ * list. The item stays hidden until its isRefreshed flag is set, and also after that while the
+ * card has no entry to show.
  */
 package com.elsazo.luckyomp.modules.main.fragment.work.delegate
 
@@ -56,36 +58,43 @@
             val lineView = holder.itemView.findViewById<View>(R.id.lineView)
             val contentLayout = holder.itemView.findViewById<LinearLayout>(R.id.cardContentLayout)
 
-            titleView.text = dataItem.cardItem.cardTitle.toSafeString()
+            val cardItem = dataItem.cardItem
 
-            // The divider is hidden only at the adapter's last position; with a null adapter the
-            // right side is null and never matches.
-            if (position == adapter?.itemCount?.minus(1)) {
-                lineView.visibility = View.GONE
-            }
+            // Each entry is paired with its index in the card before filtering, because taps report
+            // that index even when blank entries before it are left out of the grid.
+            val shownEntries = cardItem?.tabDataStructureDetails
+                ?.withIndex()
+                ?.filter { (_, detail) -> hasVisibleContent(detail.content, detail.subContent) }
+                .orEmpty()
+
+            // An unrefreshed card may simply not have its entries yet, so only a refreshed one
+            // counts as empty.
+            val isEmptyCard = dataItem.isRefreshed && shownEntries.isEmpty()
+
+            // Visibility is assigned on every bind, for the title and the divider alike, because a
+            // reused holder may have hidden them for its previous card.
+            titleView.text = cardItem?.let { it.cardTitle.toSafeString() }
+            titleView.visibility = if (isEmptyCard) View.GONE else View.VISIBLE
+
+            // The divider is hidden at the adapter's last position and on an empty card; with a
+            // null adapter the right side is null and never matches.
+            val isLastCard = position == adapter?.itemCount?.minus(1)
+            lineView.visibility = if (isLastCard || isEmptyCard) View.GONE else View.VISIBLE
 
             // Clearing first matters because holders are reused; without it a rebound card would
             // append a second grid below the old one.
             contentLayout.removeAllViews()
 
-            val cardItem = dataItem.cardItem
-            if (cardItem != null) {
-                // Shared across loop iterations, so each entry joins the row opened by the most
-                // recent multiple-of-four index; entry 5, for example, lands in column 1 of the
-                // second row.
-                var currentRowLayout: LinearLayout? = null
+            // Rows are cut from the shown entries only, so a left-out entry leaves no gap; the fifth
+            // shown entry, for example, lands in column 0 of the second row whatever its index is.
+            shownEntries.chunked(columnCount).forEach { rowEntries ->
+                // create a new row
+                val rowLayout = createRowLayout(contentLayout.context)
+                contentLayout.addView(rowLayout)
 
-                cardItem.tabDataStructureDetails?.forEachIndexed { index, tabDataStructureDetail ->
-                    val column = index % columnCount
-
-                    if (column == 0) {
-                        // create a new row
-                        currentRowLayout = createRowLayout(contentLayout.context)
-                        contentLayout.addView(currentRowLayout)
-                    }
-
-                    // add data
-                    currentRowLayout?.apply {
+                // add data
+                rowLayout.apply {
+                    rowEntries.forEachIndexed { column, (index, tabDataStructureDetail) ->
                         val contentView = createGridColumn(contentLayout.context)
 
                         val iconView = ImageView(context).apply {
@@ -115,7 +124,8 @@
                         ImageLoader.load(request)
 
                         // The event carries the entry's index within the card, not the adapter
-                        // position, so a handler can tell which cell was tapped.
+                        // position and not the cell's place in the grid, so a handler can tell
+                        // which entry was tapped even when blank entries before it are left out.
                         contentView.setOnClickListener {
                             dispatchItemEvent(1, dataItem, index, null)
                         }
@@ -133,14 +143,24 @@
             }
 
             // An unrefreshed item asks for its data with event 2 and is hidden meanwhile; a later
-            // bind with isRefreshed true shows it again.
+            // bind with isRefreshed true shows it again, unless the card turned out to be empty. An
+            // empty card does not ask again; it stays hidden until a bind finds entries to show.
             if (!dataItem.isRefreshed) {
                 dispatchItemEvent(2, dataItem, position, null)
                 holder.itemView.visibility = View.GONE
             } else {
-                holder.itemView.visibility = View.VISIBLE
+                holder.itemView.visibility = if (isEmptyCard) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * An entry gets a cell when it has a caption or an icon source. Either one alone is enough: a
+     * missing icon has a fallback drawable, and a missing caption still leaves an icon to tap.
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private fun hasVisibleContent(caption: Any?, iconSource: Any?): Boolean {
+        return !caption?.toString().isNullOrBlank() || !iconSource?.toString().isNullOrBlank()
     }
 
     private fun createGridColumn(context: Context): LinearLayout {
